FieldTag rewrites its own `property` and `value` attributes while rendering and never puts them back. When the container reuses a pooled handler, the next field can inherit that state. A sub form field can pick up a doubled prefix such as "address.address.street". A field whose form has no value can show the previous field's formatted value. `release()` also leaves `sampleFormat` set.

Each use of the tag should start from the attributes the page gave it. Nothing from an earlier field should leak into it. The rendered output of a single use should stay as it is today.

Today `format()` runs at the start of `doStartTag()` and changes two attributes of the handler. For a sub form field it calls `setProperty(getSubFormName() + "." + property)`, so the property becomes the prefixed name. For a bean that is a `CustomValidatorForm` it overwrites `value` with the formatted or raw value from the form. Both changes are meant to last only for this rendering: the superclass renders the input from them, and `doEndTag()` looks up the error, success, info and warning images under the prefixed property. After that, nothing restores the values the page set.

JSP containers pool tag handlers. A handler used for one field can be used again for the next occurrence of the same tag, without `release()` being called in between. A container may also skip the setters for attributes it considers unchanged, or for attributes the tag does not carry. In that case the handler's fields are all the next use gets.

Take a sub form field with property "street" inside sub form "address". The first use captures fieldName "street" and renders "address.street". If the container does not call `setProperty` again, the second use captures fieldName "address.street". It then sets the property to "address.address.street", and the form lookups go to `getFormattedValue("address.street")` instead of "street".

The value leaks the same way. Say a field "amount" has no `value` attribute on the page, so `setValue` is never called. The first use sets value to "1,000.00". On the second use the form may have neither a formatted nor a raw value for the field. The comment in `format()` says a null raw value leaves value unchanged, and the unchanged value is the stale "1,000.00" from the previous field.

The fix is to remember the page's own `property` and `value` when `format()` starts and to put them back once the tag has finished writing. I store them in three protected fields: the saved property, the saved value, and a flag that says whether anything was saved. A small protected method restores them. It only does so when the flag is set, so it never nulls out a property that `format()` never touched. `format()` fills these fields every time it runs. That matters for the sibling tags that call `format()` from their own `doStartTag()` and override `doEndTag()`. If one of them never reaches the restore, its next use simply saves afresh, which is no worse than today.

The restore goes at the very end of `doEndTag()`, after the indicator images and format hints are written and just before `return retVal`. The image lookups therefore still use the prefixed property exactly as they do now, and a single use of the tag writes the same markup as before.

I considered restoring inside `doStartTag()` right after `super.doStartTag()` returns. That would change which key the image lookups use, which is a visible difference I do not want. I also considered wrapping `doEndTag()` in try/finally. That would re-indent the whole method for a path where an exception is thrown mid-page. That path already ends in `release()`, and `release()` clears the property and value through the superclass and now also clears the saved fields.

`release()` has a related gap. It resets `symbolFormat` but not `sampleFormat`, so a released handler still writes the sample format hint. I add `sampleFormat = false` and reset the three new fields as well, so a released handler carries nothing from an earlier use.

Under the new code, the "street" example captures "street" on every use and always renders "address.street". The "amount" example returns to the page's null value after the first use. On a form with nothing for the field, the second use leaves value null, so the superclass reads the bean property itself instead of showing "1,000.00". The comment about a null raw value needs rewording, because what it leaves in place is now the page's value rather than whatever the handler last held. The comment above `fieldName` also needs to say that the unprefixed name is what gets restored.

A test should pin down several things. First, drive one handler through two start/end cycles with a sub form ancestor and without calling `setProperty` between them, and assert that `getProperty()` is "street" after each `doEndTag()` and that the second rendering still uses "address.street". Second, assert that a second cycle against a form with no value for the field does not render the first cycle's value. Third, assert that `isSampleFormat()` is false after `release()`. Finally, check that a field with an explicit `value` attribute gets that same value back after `doEndTag()`.

@@ -132,6 +132,29 @@
     public boolean isSubFormField() {
         return subFormField;
     }       
+    
+    /**
+     * The property and value attributes as set by the page. format() rewrites both for the
+     * rendering, and doEndTag() puts them back so a reused handler starts from the page's values.
+     */
+    protected String pageProperty = null;
+    
+    protected String pageValue = null;
+    
+    protected boolean pageAttributesSaved = false;
+    
+    /**
+     * restores the property and value attributes saved by format()
+     */
+    protected void restorePageAttributes() {
+        if (pageAttributesSaved) {
+            setProperty(pageProperty);
+            value = pageValue;
+            pageProperty = null;
+            pageValue = null;
+            pageAttributesSaved = false;
+        }
+    }
     
     public int doStartTag() throws JspException {
         // Must run before super.doStartTag(), which renders the input from the value and property
@@ -181,6 +204,9 @@
             }
         }
         TagUtils.getInstance().write(pageContext, sb.toString());
+        // The indicators above are looked up under the rewritten property; only now are the
+        // page's attributes put back, so the next use of this handler starts from them.
+        restorePageAttributes();
         return retVal;
     }
     
@@ -197,8 +223,12 @@
         strImg = null;
         showRequired = false;   
         symbolFormat = false;
+        sampleFormat = false;
         sampleFormatStr = "N/A";
         symbolFormatStr = "N/A";
+        pageProperty = null;
+        pageValue = null;
+        pageAttributesSaved = false;
         subFormField = false;    
     }
 
@@ -224,8 +254,13 @@
      */
     protected void format() throws JspException {
         // Captured before the property is prefixed, so the form lookups below use the unprefixed
-        // field name.
+        // field name. It is also the property that doEndTag() restores.
         String fieldName = getProperty();
+
+        // The attributes as the page set them, put back once the tag has been written.
+        this.pageProperty = fieldName;
+        this.pageValue = value;
+        this.pageAttributesSaved = true;
 
         // The hints of a previous use of this handler do not carry over to this field.
         this.sampleFormatStr = "N/A";
@@ -251,7 +286,7 @@
             CustomValidatorForm form = (CustomValidatorForm) bean;
             
             // The formatted value takes precedence. The raw value is used only when there is none,
-            // and a null raw value leaves value unchanged.
+            // and a null raw value leaves the value set by the page.
             Object formattedValue = form.getFormattedValue(fieldName);
             if (formattedValue != null) {
                 value = formattedValue.toString(); // BaseFieldTag uses the 'value' property
